Sending a bank receipt to WeChat gives the user nothing to go on. After the tap the sheet closes and the image downloads silently, and if that fails nothing is said. An impatient second tap starts another download, and the first one to finish may then share the other's half-written file. While the receipt downloads, the user should see how far it has got and be able to cancel. A failure should be announced with a chance to try again. Only the finished image the user is waiting for may reach WeChat, and abandoned downloads should leave no file behind.

The WeChat branch of onClick closes the sheet, puts a new timestamped name into filename, replaces task and enqueues the download. From then on the page looks exactly as it did before the tap. The connected and progress callbacks are empty, so the byte counts the library delivers go nowhere. On a slow connection the user cannot tell a running download from a tap that was missed, and the natural reaction is to tap again.

Failure is just as quiet. The error callback deletes the partial file and stops there, while canceled and warn do nothing at all. The completed callback also has a silent branch: if the file it looks for does not exist, it simply skips sharing. In each of these cases the user has asked for something and gets no answer.

The second tap is where this becomes wrong rather than merely unhelpful. The completed callback rebuilds its path from parentPath and the filename field, not from the task it is handed. That field belongs to the latest tap. Suppose the first tap sets filename to 电子签购单(1700000000000).png and a second, four seconds later, sets it to 电子签购单(1700000004000).png. When the first task completes, the callback looks for the 1700000004000 file. If the second task has already created it, file.exists() is true and a partly written image goes to WeChat. If not, nothing is shared for the first tap. When the second task completes, its file is shared, possibly for the second time.

The field replacement has a further consequence: onClick overwrites task without cancelling the old one, so onDestroy only reaches the latest. An earlier download can outlive the page, and its completed callback would still call umSharehelper, which is created in this activity.

I want one idea to settle all of this: task is the download the user is waiting for, and it is null when there is none. Every terminal callback goes through finishDownload, which compares the ended task with that field. If they match, it clears the field, closes the progress dialog and returns true, and only then may the callback share or report a failure. If they do not match, the user has moved on and the callback only tidies up.

The smallest repair would be to use task.getFile() in completed and leave the rest alone. That fixes the mixed-up path, and the error callback already reads the file that way, so it is clearly the right source. But it leaves two downloads racing to open WeChat twice and still says nothing to the user. Disabling the WeChat button during a download would stop the second tap, yet would need its own feedback and its own way out. A modal dialog does both: it blocks the second tap and it is the place for progress and cancelling.

For the dialog I use the platform's ProgressDialog in spinner style with the progress in its message. It is deprecated on recent Android versions, but it still works and needs no new layout, which keeps the change within this class. I build a fresh one for each download, so no message from an earlier attempt is carried over. Tapping outside does not close it, because an accidental touch should not throw away a download; the cancel button and the back key both do so deliberately.

The message depends on what the server reveals. With 48000 of 120000 bytes received, updateDownloadDialog shows 正在下载回执 40%, where today the progress callback ignores the same two numbers. If totalLength is zero or negative I cannot give a percentage, and dividing by zero would crash, so the message shows the amount received through the platform's Formatter instead. The percentage is capped at 100 in case more bytes arrive than were announced. Updates from a task that is no longer current are dropped.

Cancelling needs care about order. A callback may already be queued on the UI thread when the user presses cancel. abandonDownload therefore clears task and closes the dialog before it calls cancel on the old task. If a completed callback then arrives, finishDownload returns false, the file is deleted and WeChat never opens. Had I cancelled first and cleared later, the correctness of this would depend on when the library delivers its callbacks.

Files follow the same rule. The present error callback already removes the partial file, and I keep that but move the deletion into a helper that canceled and a late completed share. Each download has its own timestamped name, so deleting one task's file does not touch another's. The warn callback is the exception: the library probably uses it when a file or task is already busy, so another task may be writing there. I report it as a failure without deleting anything.

On failure a second dialog says the receipt could not be downloaded and offers 重试 or 取消. Retry calls startWechatDownload, the same method the sheet button uses, so it gets a new name, a new task and a new progress dialog. A toast would be closer to how the mail path reports trouble, but then the user would have to reopen the sheet to try again. The completed callback uses this dialog too when its file turns out to be missing.

Leaving the page has to be safe. onDestroy calls abandonDownload, so the null guard moves there and the progress dialog is dismissed along with the cancellation. It also dismisses the failure dialog, since an open window would leak. An error that arrives after this is for a task that is no longer current and cannot open a dialog on a dead activity. The remaining gap lies between finishing and destruction, which the isFinishing check covers. PayBillDetailActivity opens this page by class with its parameters, and nothing about that changes.

I keep the filename field, since createDownloadTask still takes the name from it, but the listener no longer reads it. The name given to shareFileToWechat comes from the task's file. For a single undisturbed tap at 1700000000000 it is still 电子签购单(1700000000000).png, so that recipient sees the same name as now. Some comments need to follow: the ones on the two fields, the one on the listener that calls every callback but two empty, and the overview at the top.

A test should drive the listener with two tasks and assert that completion of the superseded one neither shares nor closes the newer dialog, and that its file is gone. It should check that completion of the current one shares exactly its own path and name. Error and warn on the current task should each open the retry dialog, and cancelling followed by a late completed should share nothing. For the message, 48000 of 120000 should give 40%, and a total of 0 should give a size without dividing.

@@ -2,16 +2,21 @@
  * Shows a bank receipt image whose URL comes from the launching intent, and lets the user send it
  * to WeChat or by email. onCreate reads the bill bean and URL, loads the image with Glide and
  * links the send button to a bottom share sheet. The WeChat path downloads the image with
- * OkDownload into a timestamped file under FileAccessor.PAY_BILL, and the listener hands it to
- * UMShareHelper on completion. The email path checks an address in a dialog, then posts the bill's
- * fields plus that address as JSON to the server. The filename and task fields are shared by
- * onClick, createDownloadTask and the listener, and onDestroy cancels the last task.
+ * OkDownload into a timestamped file under FileAccessor.PAY_BILL, behind a progress dialog that can
+ * cancel it. On completion the listener hands that task's own file to UMShareHelper; on failure it
+ * offers a retry. The email path checks an address in a dialog, then posts the bill's fields plus
+ * that address as JSON to the server. The task field marks the one download the user is waiting
+ * for: callbacks of any other task never share or show anything, and onDestroy abandons it.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,15 +70,24 @@
     private BottomView shareView;
 
     /**
-     * Set on each WeChat tap; createDownloadTask and the completed callback both read the current
-     * value, so the shared path is built from the latest tap.
+     * Set each time a WeChat download starts and read by createDownloadTask; the listener takes
+     * path and name from the file of the task it is given.
      */
     String filename;
     String parentPath = FileAccessor.PAY_BILL;
     /**
-     * Holds only the most recent download task; it stays null until the first WeChat tap.
+     * The download the user is waiting for; null before the first one and again as soon as it has
+     * ended or been abandoned.
      */
     DownloadTask task;
+    /**
+     * Open while task is running; built anew for every download.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Built on the first failure and reused afterwards.
+     */
+    private AlertDialog downloadFailedDialog;
     UMShareHelper umSharehelper;
 
     @Override
@@ -88,8 +102,8 @@
     /**
      * Builds a single-connection task that writes to parentPath/filename and ignores any name sent
      * by the server. Because setPassIfAlreadyCompleted is false, an earlier finished record does
-     * not skip the download. Callbacks are delivered on the UI thread, so the listener can share
-     * directly.
+     * not skip the download. Callbacks are delivered on the UI thread, so the listener can update
+     * the dialogs and share directly.
      */
     private DownloadTask createDownloadTask() {
         DownloadTask downloadTask = new DownloadTask.Builder(receiptUrl,
@@ -116,14 +130,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this guard, leaving before any WeChat tap would throw on the null task.
-        if (task != null) {
-            task.cancel();
-        }
-    }
-
-    /**
-     * Only completed and error do anything; the other callbacks are empty on purpose.
+        abandonDownload();
+        // A dialog that stays open would leak the window of the destroyed activity.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Every callback that ends a task goes through finishDownload, which tells whether the user is
+     * still waiting for that task. started and retry are empty on purpose.
      */
     DownloadListener listener = new DownloadListener3() {
 
@@ -134,33 +151,41 @@
 
         @Override
         protected void completed(DownloadTask task) {
-            // The path is rebuilt from the fields rather than task.getFile(), and sharing happens
-            // only if that file exists.
-            String path = parentPath + File.separator + filename;
-            File file = new File(path);
-            if (file.exists()) {
-                umSharehelper.shareFileToWechat(path, filename);
-            }
-        }
-
-        @Override
-        protected void canceled(DownloadTask task) {
-
-        }
-
-        // An error shares nothing. The failed task's partially written file is removed; a later
-        // tap's file under the newer filename is left alone.
-        @Override
-        protected void error(DownloadTask task, Exception e) {
+            // The download may finish just as the user gives it up; nobody wants the file then.
+            if (!finishDownload(task)) {
+                deleteDownloadedFile(task);
+                return;
+            }
             File file = task.getFile();
             if (file != null && file.exists()) {
-                file.delete();
-            }
-        }
-
+                umSharehelper.shareFileToWechat(file.getPath(), file.getName());
+            } else {
+                showDownloadFailedDialog();
+            }
+        }
+
+        @Override
+        protected void canceled(DownloadTask task) {
+            finishDownload(task);
+            deleteDownloadedFile(task);
+        }
+
+        // An error shares nothing. The failed task's partially written file is removed; the file
+        // of any other task is left alone.
+        @Override
+        protected void error(DownloadTask task, Exception e) {
+            deleteDownloadedFile(task);
+            if (finishDownload(task)) {
+                showDownloadFailedDialog();
+            }
+        }
+
+        // The file is kept here, because another task may be busy writing it.
         @Override
         protected void warn(DownloadTask task) {
-
+            if (finishDownload(task)) {
+                showDownloadFailedDialog();
+            }
         }
 
         @Override
@@ -170,12 +195,12 @@
 
         @Override
         public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+            updateDownloadDialog(task, currentOffset, totalLength);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-
+            updateDownloadDialog(task, currentOffset, totalLength);
         }
 
     };
@@ -227,6 +252,125 @@
         if (shareView != null) {
             shareView.dismissBottomView();
         }
+    }
+
+    /**
+     * Starts downloading the receipt for WeChat; used by the share sheet and by the retry button.
+     */
+    private void startWechatDownload() {
+        // Only one download may be waited for at a time.
+        abandonDownload();
+        // The millisecond timestamp gives each download its own file name, so a new one does not
+        // write over an earlier file.
+        filename = "电子签购单(" + System.currentTimeMillis() + ").png";
+        task = createDownloadTask();
+        showDownloadDialog();
+        task.enqueue(listener);
+    }
+
+    /**
+     * Gives up the current download, if there is one. The field is cleared before the task is
+     * cancelled, so a callback that is already queued finds itself outdated.
+     */
+    private void abandonDownload() {
+        DownloadTask abandonedTask = task;
+        task = null;
+        dismissDownloadDialog();
+        if (abandonedTask != null) {
+            abandonedTask.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for the given task. Returns false, and changes nothing, if the user is no
+     * longer waiting for it.
+     */
+    private boolean finishDownload(DownloadTask endedTask) {
+        if (endedTask != task) {
+            return false;
+        }
+        task = null;
+        dismissDownloadDialog();
+        return true;
+    }
+
+    private void deleteDownloadedFile(DownloadTask endedTask) {
+        File file = endedTask.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 展示下载进度
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        downloadDialog.setMessage("正在下载回执");
+        // A stray touch must not stop the download; the button and the back key do.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonDownload();
+                    }
+                });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows a percentage, for example 40% for 48000 of 120000 bytes, or the received size when the
+     * total length is unknown.
+     */
+    private void updateDownloadDialog(DownloadTask runningTask, long currentOffset, long totalLength) {
+        if (runningTask != task || downloadDialog == null) {
+            return;
+        }
+        String received;
+        if (totalLength > 0) {
+            received = Math.min(100, currentOffset * 100 / totalLength) + "%";
+        } else {
+            received = Formatter.formatFileSize(this, currentOffset);
+        }
+        downloadDialog.setMessage("正在下载回执 " + received);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private void showDownloadFailedDialog() {
+        // An activity on its way out can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailedDialog == null) {
+            downloadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("回执下载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startWechatDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        downloadFailedDialog.show();
     }
 
     private void showMailDialog() {
@@ -367,13 +511,7 @@
         /* 分享微信 */
         } else if (id == R.id.tv_wechat) {
             dissMisssShareHouseView();
-            // The millisecond timestamp gives each tap its own file name, so a new download does
-            // not write over an earlier file.
-            filename = "电子签购单(" + System.currentTimeMillis() + ").png";
-            // The field is replaced here without cancelling any earlier task, so onDestroy reaches
-            // only this latest one.
-            task = createDownloadTask();
-            task.enqueue(listener);
+            startWechatDownload();
 
         /* 分享邮箱 */
         } else if (id == R.id.tv_mail) {
